The dashboard tests only set a favourite pilot and a favourite team together. A user can well have just one of them, and nothing checks that the dashboard then shows a rank for that one, a dash for the other, and a greeting that names a pilot only when a pilot is chosen. Please cover both single-favourite cases. The ranks should be judged only once the solo and team seasons are both on screen, so that a dash means "no favourite" and not "still loading". The failed-load test should also check the team season's name, not only the solo one.

The present favourites test writes `FAV_PILOT` as p4 and `FAV_TEAM` as 2 in one go, clicks the dashboard tab and waits for the solo rank to read "4th". It then expects "2nd" for the team and "Hi Delta!" as the greeting. That pins the case where both values exist. It says nothing about a dashboard where one value is missing, which is the case where mixing up the two halves would show.

Suppose the dashboard decided whether to fill either rank by looking at the pilot alone. With p4 and 2 stored, the present test would still see "4th" and "2nd" and pass. With only 2 stored, the team rank would stay unfilled and nobody would know. In the same way, a greeting that changed as soon as any favourite existed would pass today, because a pilot is always there when any favourite is. Two cases are needed, one for each half, since each catches a fault that the other lets through.

For the pilot alone I store p4 and no team. The solo rank has to become "4th", the team rank has to read "-", and the greeting has to be "Hi Delta!". For the team alone I store 2 and no pilot. The team rank has to become "2nd", the solo rank "-", and the greeting "Hi there!". The p4 and team 2 facts come from the comment in the present test, so I need no new server data. The dash and the neutral greeting are what I take the dashboard to show for an absent favourite. That is probably right, but the first run against the app has to confirm it.

Asserting a dash needs more care than asserting a rank. "4th" can only appear once the solo answer has been handled, but "-" may also be what the view holds before any answer arrives. If the pilot case waited only for the solo rank, the team rank could read "-" simply because the team answer was still on its way. `loadedDashboard` already has the right signal: it waits until `soloTournamentName` and `teamTournamentName` are both non-empty. I give that condition a name, `hasBothSeasons`, and use it in the new waits alongside the expected rank.

The wait in the existing two-favourite test has the same soft spot from the other side. It stops as soon as the solo rank is "4th" and then reads the team rank at once. If the tab click leads to separate answers, the team one could come second and the assertion for "2nd" would run too early. Adding the season condition there makes that test stricter about when it looks, and its assertions stay as they are.

Storing favourites and clicking the tab would now appear three times, so I put it in one helper, `showFavourites`, with the pilot and the team both optional. `putString` with a null value removes the key, so an omitted favourite is really absent from the preferences and not stored as an empty string. The helper keeps `commit`, because the write has to be finished before the click makes the dashboard read the values again, and the comment explaining that moves along with it. The remark about who p4 and team 2 are stays in the test, next to the values it explains.

I considered one test that sets a pilot, then swaps it for a team in the same activity. It is shorter, but a failure would leave open whether the single favourite or the switch was at fault, and it would rest on the dashboard clearing an old rank, which is a separate question. Starting each case from a fresh `loadedDashboard` keeps the two apart. I also leave the hint label out of the new cases. Whether the hint should stay until both favourites are chosen is a product decision I can't derive from these tests, and guessing would pin down the wrong thing.

The failed-load test has a smaller version of the same one-sidedness. It waits for both loading bars to be hidden and then checks only that the solo season's name is empty. Both requests fail there, so the team name should be empty as well. `loadedDashboard` already treats an empty name as "not loaded" for either season, so the extra assertion follows the same reading. It belongs right after the solo one, before the test moves to the leaderboard tab.

Nothing outside this class has to change. The helpers are private to it, and they use only view ids, preference keys and calls that the tests already rely on. What the tests should pin down is the independence of the two halves: a rank for the favourite that is set, a dash for the one that is not, and a pilot's name in the greeting only when there is a pilot to greet.

@@ -18,13 +18,27 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.hasBothSeasons() =
+        text(R.id.soloTournamentName).isNotEmpty() && text(R.id.teamTournamentName).isNotEmpty()
+
     /**
      * Waits until both season names are filled, that is, until both answers are shown.
      */
     private fun loadedDashboard(): MainActivity {
         val activity = AppHost.startMainActivity()
-        waitFor { activity.text(R.id.soloTournamentName).isNotEmpty() && activity.text(R.id.teamTournamentName).isNotEmpty() }
+        waitFor { activity.hasBothSeasons() }
         return activity
+    }
+
+    /**
+     * Stores the given favourites, leaves an omitted one unset, and has the dashboard read them.
+     */
+    private fun MainActivity.showFavourites(pilot: String? = null, team: String? = null) {
+        // commit writes synchronously, so the preferences hold the favourites before the tab click
+        // makes the dashboard read them again. Putting null removes the key.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("FAV_PILOT", pilot).putString("FAV_TEAM", team).commit()
+        findViewById<View>(R.id.tab_dashboard).performClick()
     }
 
     @Test
@@ -44,17 +58,34 @@
     @Test
     fun showsTheFavouritesRanksAndGreetsThePilot() {
         val activity = loadedDashboard()
-        // commit writes synchronously, so the preferences hold p4 and team 2 before the tab click
-        // makes the dashboard read them again; p4 is Delta, fourth among the pilots, and team 2
-        // ranks second.
-        activity.getPreferences(Context.MODE_PRIVATE).edit()
-            .putString("FAV_PILOT", "p4").putString("FAV_TEAM", "2").commit()
-        activity.findViewById<View>(R.id.tab_dashboard).performClick()
-        waitFor { activity.text(R.id.soloRank) == "4th" }
+        // p4 is Delta, fourth among the pilots, and team 2 ranks second.
+        activity.showFavourites(pilot = "p4", team = "2")
+        waitFor { activity.text(R.id.soloRank) == "4th" && activity.hasBothSeasons() }
 
         assertEquals("2nd", activity.text(R.id.teamRank))
         assertEquals("Hi Delta!", activity.text(R.id.greetingLabel))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.hintLabel).visibility)
+    }
+
+    @Test
+    fun aFavouritePilotAloneIsRankedAndGreetedWithoutATeamRank() {
+        val activity = loadedDashboard()
+        activity.showFavourites(pilot = "p4")
+        // Both seasons must be shown, or the team's dash could just mean its answer is pending.
+        waitFor { activity.text(R.id.soloRank) == "4th" && activity.hasBothSeasons() }
+
+        assertEquals("-", activity.text(R.id.teamRank))
+        assertEquals("Hi Delta!", activity.text(R.id.greetingLabel))
+    }
+
+    @Test
+    fun aFavouriteTeamAloneIsRankedWithoutASoloRankOrAPilotToGreet() {
+        val activity = loadedDashboard()
+        activity.showFavourites(team = "2")
+        waitFor { activity.text(R.id.teamRank) == "2nd" && activity.hasBothSeasons() }
+
+        assertEquals("-", activity.text(R.id.soloRank))
+        assertEquals("Hi there!", activity.text(R.id.greetingLabel))
     }
 
     @Test
@@ -68,6 +99,7 @@
             val hidden = { id: Int -> activity.findViewById<View?>(id)?.visibility == View.INVISIBLE }
             waitFor { hidden(R.id.soloLoadingBar) && hidden(R.id.teamLoadingBar) }
             assertEquals("", activity.text(R.id.soloTournamentName))
+            assertEquals("", activity.text(R.id.teamTournamentName))
 
             activity.findViewById<View>(R.id.tab_leaderboard).performClick()
             waitFor { hidden(R.id.progressBar) }
